On the by-time-of-day trend screen, hiding the before-meal or after-meal series lasts only as long as the screen stays open. Every new launch shows both series again, while the chosen day span is remembered. Users who hide one series have to hide it again each time. The screen should remember each series choice per user and restore it, both the switches and the chart.

Today the two toggles in onClick flip isBreforemealVisible or isAftermealVisible. Each then restyles only its own switch image and label and calls view.setSeriesVisibility with both flags. Nothing is written anywhere. The fields start as true, so each new instance opened from the history fragment or the portrait trends screen starts with both series visible. The span, in contrast, goes through SPManager.setValue in selectInterval and comes back in onResume through SPManager.getIntValue. The need is simply that the toggles get the same treatment as the span.

I follow the interval's storage pattern exactly. I save with SPManager.setValue(key, UserSPUtil.getUserID(context), value) and read with SPManager.getIntValue(key, default). The only accessors this screen uses take and return int, so I store 1 for visible and 0 for hidden and avoid guessing at a boolean accessor. The read side does not pass a user id, just as it does not for the interval. SPManager probably scopes the key to the current user itself. The interval key and its handling stay untouched, and the two new keys are new settings, so no existing saved data changes meaning.

Restoring needs the switch styling to run without a click. Rather than copy the drawable and colour logic a third time, I move it into one private helper. It styles both switches and both labels from the current flags and then calls setSeriesVisibility. The two click cases become: flip, save, call the helper. Restyling the untouched switch on a click is harmless because it always matches its own flag. In onResume the flags must be read before selectInterval, because selectInterval rebuilds through buildTrendData, which copies the flags into isMarked. The helper runs afterwards so the switches and the chart agree. The default of 1 keeps first-run behaviour: with nothing stored, both series show, exactly as now. The header comment claims the toggles are not saved, the field comment says the flags last only as long as the instance, and the onClick comment describes the per-switch restyle. All three become false and need rewording.

For example, a user hides the after-meal series and later reopens the screen from the history tab. Under the present lines, the new instance has isAftermealVisible true, the chart shows both series, and the switch keeps its layout default. Under the new lines, onResume reads 0 for the after-meal key, so isAftermealVisible is false. The rebuilt data marks the after-meal item with isMarked false. The switch shows switch_off and the label turns #cccccc. With no stored values, both reads give 1 and the screen looks as it does today.

A test should check several things. First, with empty preferences both flags come back true. Second, toggling before-meal off stores 0 and a fresh instance restores it as hidden, with switch_off on image_switch_beforemeal. Third, toggling it back on stores 1. Finally, the saved span is still read and highlighted independently of the series flags.

@@ -4,8 +4,8 @@
  * wires up the chart, the target ranges read from SPManager, and the click targets. onResume reads
  * the saved span and hands it to selectInterval, which stores it, highlights the matching tab,
  * updates the range label and rebuilds the chart data through buildTrendData. The two series
- * toggles only flip flags held by this instance and tell the chart which series to show; they are
- * not saved.
+ * toggles flip flags held by this instance, tell the chart which series to show, and save each
+ * flag per user so onResume can restore the switches and the chart.
  */
 package com.ellelor.iglucopro.activity.trends;
 
@@ -51,8 +51,9 @@
     private int interval = 7;
 
     /**
-     * Both visibility flags start true and last only as long as this instance. They set isMarked
-     * on the next rebuild, and each toggle passes them to setSeriesVisibility.
+     * Both visibility flags start true and are replaced from saved preferences in onResume, where
+     * a missing value counts as visible. They set isMarked on the next rebuild, and
+     * applySeriesVisibility passes them to setSeriesVisibility.
      */
     private boolean isBreforemealVisible = true;
 
@@ -220,8 +221,8 @@
     @Override
     public void onClick(View v) {
 
-        // Back closes the screen. Each series toggle flips its flag, restyles its switch and
-        // label, and then passes both flags to the chart together.
+        // Back closes the screen. Each series toggle flips its flag, saves it per user, and then
+        // restyles both switches and labels and passes both flags to the chart together.
         switch (v.getId()) {
             case R.id.rel_left:
                 finish();
@@ -229,17 +230,14 @@
 
             case R.id.trends_view_beformeal:
                 isBreforemealVisible = !isBreforemealVisible;
-                findViewById(R.id.image_switch_beforemeal).setBackgroundResource(isBreforemealVisible ? R.drawable.switch_on_light_blue : R.drawable.switch_off);
-                txt_beformeal.setTextColor(Color.parseColor(isBreforemealVisible ? "#6b6b6b" : "#cccccc"));
-
-                view.setSeriesVisibility(isBreforemealVisible, isAftermealVisible);
+                SPManager.setValue("trends_bytimeofday_beforemeal_visible", UserSPUtil.getUserID(context), isBreforemealVisible ? 1 : 0);
+                applySeriesVisibility();
                 break;
 
             case R.id.trends_view_aftermeal:
                 isAftermealVisible = !isAftermealVisible;
-                findViewById(R.id.image_switch_aftermeal).setBackgroundResource(isAftermealVisible ? R.drawable.switch_on_light_yellow : R.drawable.switch_off);
-                txt_aftermeal.setTextColor(Color.parseColor(isAftermealVisible ? "#6b6b6b" : "#cccccc"));
-                view.setSeriesVisibility(isBreforemealVisible, isAftermealVisible);
+                SPManager.setValue("trends_bytimeofday_aftermeal_visible", UserSPUtil.getUserID(context), isAftermealVisible ? 1 : 0);
+                applySeriesVisibility();
                 break;
 
             case R.id.trends_time_interval_7days_ll:
@@ -259,14 +257,32 @@
         super.onClick(v);
     }
 
+    /**
+     * Restyles both series switches and labels from the current flags and passes both flags to
+     * the chart.
+     */
+    private void applySeriesVisibility() {
+        findViewById(R.id.image_switch_beforemeal).setBackgroundResource(isBreforemealVisible ? R.drawable.switch_on_light_blue : R.drawable.switch_off);
+        txt_beformeal.setTextColor(Color.parseColor(isBreforemealVisible ? "#6b6b6b" : "#cccccc"));
+        findViewById(R.id.image_switch_aftermeal).setBackgroundResource(isAftermealVisible ? R.drawable.switch_on_light_yellow : R.drawable.switch_off);
+        txt_aftermeal.setTextColor(Color.parseColor(isAftermealVisible ? "#6b6b6b" : "#cccccc"));
+        view.setSeriesVisibility(isBreforemealVisible, isAftermealVisible);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Restores the saved series flags first (missing means visible) so the rebuild in
+        // selectInterval marks each series correctly.
+        isBreforemealVisible = SPManager.getIntValue("trends_bytimeofday_beforemeal_visible", 1) != 0;
+        isAftermealVisible = SPManager.getIntValue("trends_bytimeofday_aftermeal_visible", 1) != 0;
 
         // Reads the saved span with a default of 7 and reapplies it through selectInterval, which
         // also writes it back.
         interval = SPManager.getIntValue("trends_time_bytimeofday_interval", 7);
         selectInterval(interval);
+        applySeriesVisibility();
     }
 
 }
